Sampling a stroke only produces points at whole multiples of the spacing, so the true end of the polyline is almost never part of the output. A 25-unit line with spacing 10 ends at the sample at 20, and the last 5 units are dropped. Callers finishing a stroke need a way to add the final input point as a sample, once only, with the next sample index.

Today `emitSamples` walks each segment and adds a `samplePoint` only while `nextSampleDistance <= travelledEnd`. Whatever distance is left after the last multiple of `spacing` just builds up in `distanceTravelled`, waiting for the next point. That works while points keep arriving. When the stroke ends, though, the tail between the last sample and `lastPosition` is lost. `getLastSample` does not help. It returns the last input point with index 0, not as a member of the numbered sample sequence, and it always returns something even when the end is already sampled.

I want an explicit call that adds the end point as a regular sample with index `nextSampleIndex`, but only when it lies beyond the last emitted sample. The obvious test would compare `distanceTravelled` with `nextSampleDistance - spacing`, since that difference is in theory where the last sample sat. But `nextSampleDistance` is built by repeatedly adding `spacing` in float arithmetic, and subtracting it back is not guaranteed to be exact. When a sample landed exactly on the end of a segment (the loop's `<=` allows that), rounding could leave a tiny positive gap, and the same point would be emitted twice. So I record the distance of each emitted sample in a new `lastSampleDistance` field. It is set inside the loop from the local `nextSampleDistance` before that local moves on, and it starts at 0 so a path that never moved gets no end sample.

After adding the end sample, the method sets `lastSampleDistance` and `nextSampleDistance` from `distanceTravelled`. That means the spacing resumes from the end sample if more points are fed later, and a second call right away finds `distanceTravelled > lastSampleDistance` false and adds nothing. It returns whether a sample was added, so a caller can tell an exact landing from a real tail. Nothing else changes: `emitSamples`, `appendSamples`, `segmentIndex` and `getLastSample` behave as before, and callers that never use the new method get identical output.

Two examples with spacing 10. For points (0,0) then (25,0), the loop emits (10,0) as index 1 and (20,0) as index 2, leaving `distanceTravelled` 25 and `lastSampleDistance` 20. Today that is the whole output. With the new call, (25,0) follows as index 3, `nextSampleDistance` becomes 35 and the method returns true. For points (0,0) then (20,0), the samples are again at 10 and 20, but now `lastSampleDistance` equals `distanceTravelled`, so the call adds nothing and returns false.

Tests should cover both of these cases, a repeated call that adds nothing, and a path with only zero-length steps, where nothing is added. They should also cover continuing after the end sample: feeding (40,0) after the 25-unit case should give a sample at (35,0) with index 4.

@@ -18,6 +18,8 @@
    public float distanceTravelled;
    public int segmentIndex;
    public long lastPosition;
+   // Distance along the path of the most recently emitted sample, 0 before any sample.
+   public float lastSampleDistance;
 
    public SampledPath(long position, float requestedSpacing) {
       // Spacing below 1 is raised to 1 (0.25 becomes 1), so the sampling loop always moves
@@ -61,6 +63,7 @@
 
             samplePoint sample = samplePoint.of(index, point);
             samples.add(sample);
+            this.lastSampleDistance = nextSampleDistance;
             this.nextSampleIndex = index + 1;
             nextSampleDistance = this.nextSampleDistance + this.spacing;
             this.nextSampleDistance = this.nextSampleDistance + this.spacing;
@@ -88,6 +91,23 @@
       }
    }
 
+   // Adds the most recent input point as a sample when the path has moved past the last emitted
+   // sample, so the end of a stroke is not lost. Spacing of later samples is measured from it, and
+   // calling this again without new movement adds nothing. Returns whether a sample was added.
+   public final boolean appendEndSample(List samples) {
+      samples.getClass();
+      if (!(this.distanceTravelled > this.lastSampleDistance)) {
+         return false;
+      }
+      final int index = this.nextSampleIndex;
+      samplePoint sample = samplePoint.of(index, this.lastPosition);
+      samples.add(sample);
+      this.nextSampleIndex = index + 1;
+      this.lastSampleDistance = this.distanceTravelled;
+      this.nextSampleDistance = this.distanceTravelled + this.spacing;
+      return true;
+   }
+
    public final int getSegmentIndex() {
       return this.segmentIndex;
    }
